When a screen asks for an interstitial and none is ready yet, the manager only starts loading one. The freshly loaded ad then waits until some later request comes along, which on screens that ask once may never happen. Callers should be able to choose that an ad loaded because of a show request is shown as soon as it arrives. This should happen only while that screen is still open, ads are still enabled and the 30-second gap between shows still holds. Today's behaviour should stay the default, and direct load requests should keep only storing the ad.

At present showAd does three things in order. It returns if the SDK manager reports ads disabled. It returns if fewer than 30 seconds have passed since lastShowTime. Then it shows fullScreenAd when adReady is set, and otherwise calls loadAd(activity). The load callback, onFullScreenInterstitialAdLoaded, sets adReady to true, releases the previous ad, stores the new one and attaches the interaction listener, and that is all it does. The ad is never shown from there. The comment above the show branch says so: a load starts "so that a later call can show it".

That is the gap. Suppose a screen calls showAd once, at a natural break, and nothing is ready. That call does nothing visible, and the ad it caused to be loaded sits unused until another showAd call happens. One of the callers, SingleActivity, calls showAd(this) with no separate loadAd beforehand, so its first request will usually only trigger a load. It is reasonable for a caller to want "show it when it's there" instead of polling.

I want this to be opt-in. The existing behaviour is deliberate: the application creates the loader at startup, EditBoardActivity preloads with loadAd(this), and a sudden full-screen ad popping up a second or two after a tap may not suit every screen. So I add a public boolean, showWhenLoaded, next to the other public fields. It defaults to false, which keeps today's results for every caller. Public fields are how this class exposes its state already, with adReady, fullScreenAd and adLoader all public, so a field fits better than a setter.

The central question is which loads are allowed to show their ad. One option is a pending-show field on the instance, set by showAd and consumed by whichever load callback fires next. I don't like that. loadAd is also called directly by callers and by onAdClosed after an ad is dismissed. A shared flag would let such a reload, or a preload from another screen, pick up a request meant for a different activity. It would also need clearing on load error, on the null-ad branch and in destroyAd, and each of those is a chance to get it wrong.

Instead, the decision travels with the request. Every loadAd call already builds its own listener, and that listener already captures the activity as a final. So I split loadAd. The public loadAd(Activity) keeps its signature and calls a private loadAd(Activity, boolean showOnLoad) with false. The body moves unchanged into the private method, and the listener captures showOnLoad. showAd's else branch calls loadAd(activity, showWhenLoaded). Only loads started by showAd can ever auto-show, and each one can show only in the activity that asked for it. The reload in onAdClosed and the EditBoardActivity preload go through the one-argument method and behave exactly as they do now. The comment in onAdClosed ("the next one is fetched right away for the following showAd") therefore stays true.

In the load callback, the auto-show happens after the ad has been stored and setInteractionListener(activity) has run. That way the close handler is in place before the ad appears. The guards are showOnLoad, ads still enabled according to MiSDKManager, !activity.isFinishing(), and the 30-second interval still elapsed. If any guard fails, the ad just stays stored with adReady true, which is exactly what happens today.

Each guard covers a real case. A load can take long enough for the user to leave the screen, and showing an interstitial over a finishing activity is pointless and probably fails inside the SDK. Ads can be disabled while a request is in flight. And two quick showAd calls with nothing ready will start two loads. The first to return shows its ad and sets lastShowTime. The second finds the interval not yet elapsed and only stores its ad. The second load's callback will also destroy the first ad while it may still be on screen. But that replacement is what the existing callback already does whenever two loads overlap, so I leave it alone.

To avoid writing the show sequence and the interval test twice, I pull them into two small private helpers. showIntervalElapsed() returns whether System.currentTimeMillis() - lastShowTime >= 30 * 1000. That is exactly the negation of the current `< 30 * 1000` early-return test, so showAd's gate is unchanged, including at the boundary. showReadyAd(activity) clears adReady, calls fullScreenAd.showAd(activity) and stamps lastShowTime, in the same order as the current branch. Clearing the flag before showing still guarantees a stored ad is shown once. showAd's ready branch now calls that helper, and so does the load callback. The helper is static where it touches only the static lastShowTime.

Two examples with the new field in each state. Say showAd is first called at t = 0 with no ready ad, lastShowTime still 0, and the load succeeds at t = 2 s. With showWhenLoaded false, as today, the ad is stored with adReady true and nothing appears. A later showAd at t = 10 s passes the interval check, because the check measures against 0, and shows it. With showWhenLoaded true, the callback shows the ad at t = 2 s and lastShowTime becomes 2 s. A showAd at t = 10 s then returns early, since 8 s is under the 30-second gap, and one at t = 33 s proceeds normally.

The failure paths need no new handling. On load error or a null ad, the callback sets adReady false and returns before reaching the auto-show, as now, so nothing is shown. Rendering failures during an auto-show go through the same onAdRenderFail handler as a normal show. It clears adReady without reloading, so the next showAd starts a fresh load. That load auto-shows again if the field is still set.

Threading is probably fine. The load callback presumably arrives on the main thread, as the existing code already calls setInteractionListener from it. The SDK's showAd is called from the same callback context, so the new path adds no new threading assumption beyond the one already made.

Comments need mending in three places. The class header should state that, when showWhenLoaded is set, an ad loaded for a showAd call is shown on arrival under the same gap, and that the reload after closing is only stored. The comment above showAd's final branch should say the started load either waits for a later call or, with the option, shows itself. The new field and private overload get short doc comments in the file's existing style. The "Example: after a show at time t…" comment and the 30秒内 note still describe the gate, so they stay beside it.

A test should pin down several things. With the field false, a showAd that finds nothing ready followed by a successful load leaves adReady true and does not call the ad's showAd. With it true, the same sequence calls showAd once, clears adReady and updates lastShowTime. A load finishing while the activity reports isFinishing, or within 30 seconds of the previous show, only stores the ad. And a direct loadAd, including the reload after onAdClosed, never shows even with the field true.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared full-screen interstitial ad: createAd builds the loader, loadAd requests an ad
  * and stores it once loaded, and showAd shows a ready ad at most once per 30 seconds, starting a
- * load otherwise. Closing a shown ad clears the ready flag and loads the next one. createAd must
+ * load otherwise. When showWhenLoaded is set, the ad loaded for such a showAd call is shown as
+ * soon as it arrives, provided its activity is still running, ads are still enabled and the
+ * 30-second gap still holds. Closing a shown ad clears the ready flag and loads the next one,
+ * which is only stored, never shown on arrival. createAd must
  * run before loadAd or showAd, since both reach adLoader without a null check. Loading and showing
  * do nothing while the SDK manager reports ads disabled.
  */
@@ -37,6 +40,12 @@
      * first show through at once.
      */
     public static long lastShowTime = 0;
+    /**
+     * When true, a showAd call that finds no ready ad shows the ad its own load brings as soon as
+     * that load succeeds, instead of leaving it for a later showAd call. Off by default, which
+     * keeps loaded ads only stored until the next showAd.
+     */
+    public boolean showWhenLoaded = false;
 
     /**
      * Creates the shared instance lazily on the first call.
@@ -108,6 +117,15 @@
     }
 
     public void loadAd(final Activity activity) {
+        loadAd(activity, false);
+    }
+
+    /**
+     * Requests an ad for activity. With showOnLoad, the loaded ad is shown from the load callback
+     * if ads are still enabled, the activity is not finishing and the 30-second gap has passed;
+     * otherwise it is only stored as ready.
+     */
+    private void loadAd(final Activity activity, final boolean showOnLoad) {
         if (!MiSDKManager.getMiSDKManager().isAdEnabled()) {
             return;
         }
@@ -131,6 +149,13 @@
                 }
                 fullScreenAd = ad;
                 setInteractionListener(activity);
+                // Only loads started by showAd with showWhenLoaded set may show here; the ad stays
+                // stored as ready when any of the checks fails.
+                if (showOnLoad && MiSDKManager.getMiSDKManager().isAdEnabled()
+                        && !activity.isFinishing() && showIntervalElapsed()) {
+                    Log.d(TAG, "show ad on load");
+                    showReadyAd(activity);
+                }
             }
 
             @Override
@@ -162,19 +187,36 @@
         }
         // Example: after a show at time t, a call at t+20 s returns without loading, and a call at
         // t+31 s proceeds.
-        if (System.currentTimeMillis() - lastShowTime < 30 * 1000) { // 30秒内 不刷新广告
+        if (!showIntervalElapsed()) { // 30秒内 不刷新广告
             return;
         }
         Log.d(TAG, "显示广告");
 
         // A stored ad is shown only once because the flag is cleared before showing; with no ready
-        // ad, a load starts instead so that a later call can show it.
+        // ad, a load starts instead, whose ad a later call can show or, with showWhenLoaded set,
+        // which shows itself on arrival.
         if (fullScreenAd != null && adReady) {
-            adReady = false;
-            fullScreenAd.showAd(activity);
-            lastShowTime = System.currentTimeMillis();
+            showReadyAd(activity);
         } else {
-            loadAd(activity);
-        }
+            loadAd(activity, showWhenLoaded);
+        }
+    }
+
+    /**
+     * True once at least 30 seconds have passed since the last show; always true before the first
+     * show, since lastShowTime starts at 0.
+     */
+    private static boolean showIntervalElapsed() {
+        return System.currentTimeMillis() - lastShowTime >= 30 * 1000;
+    }
+
+    /**
+     * Shows the stored ad, clearing the ready flag first so it is shown only once, and records the
+     * show time for the 30-second gap. Call only when fullScreenAd is set and adReady is true.
+     */
+    private void showReadyAd(Activity activity) {
+        adReady = false;
+        fullScreenAd.showAd(activity);
+        lastShowTime = System.currentTimeMillis();
     }
 }
